The admin employee list loads only once, when the screen opens. If an employee is added or changed meanwhile, or the first load fails on a bad connection, the admin has to back out and reopen the screen to see current data. Please add a refresh action in the toolbar that fetches the list again for the same employee type. After a refresh, the screen must match the new reply. A list that now has data should hide any earlier "no data" message. A reply with no data should clear the old list, not leave stale rows under the message.

Right now the only request for the list goes out from onCreate, through getRequestEmpList(empTypeId). The toolbar has only the up arrow, which onOptionsItemSelected handles for android.R.id.home by calling onBackPressed. So the screen holds whatever the first reply held. If that reply failed, the error listener dismisses the dialog and shows a toast, and nothing offers a second try. The only way to reload is to leave the screen and come back.

The simplest fix that stays inside this class is a toolbar action. The layout has no pull-to-refresh container I could rely on, and I don't want to add a menu resource file for one entry. So I'll build the item in code in onCreateOptionsMenu. It uses menu.add with an item id held in a new constant set to Menu.FIRST, a plain "Refresh" title in the same hard-coded style as the screen titles, and SHOW_AS_ACTION_IF_ROOM so it sits beside the up arrow when there is room. Menu.FIRST is a compile-time constant, so the new id can be a case label in the existing switch next to android.R.id.home. That case calls getRequestEmpList(empTypeId) and returns true, so it doesn't also fall through to the superclass the way the home case does.

Repeated taps are already handled. getRequestEmpList shows a ProgressDialog with setCancelable(false) before sending, and only the two listeners dismiss it. While a refresh is in flight the dialog covers the toolbar, so a second refresh can't start until the first one answers. I don't need any in-flight flag.

The real work is making the response listener safe to run more than once. Today it assumes a blank screen. The Boolean branch only makes noDataMessage visible, and nothing ever hides it again. The ArrayList branch builds a new adapter and also creates a new LinearLayoutManager on every reply. Once refresh exists, two sequences go wrong. If an empty reply follows a good one, the message appears over the old rows, which still show. If a good reply follows an empty one, the rows appear but the message stays visible.

So I'll look up the TextView once, before the branches. In the Boolean branch I'll make it visible as now, and also call mRvEmpList.setAdapter(null) and set dsrEmpListAdapter and arrEmpList to null. The stale rows disappear, and the fields no longer point at a list that isn't on screen. I'll update the field comment on arrEmpList to say it is null after a reply without "data". In the ArrayList branch I'll set the message to View.GONE before installing the new adapter. The message starts hidden in the layout, probably as GONE; that still needs checking. If the layout uses INVISIBLE instead, GONE only collapses its space on a data reply, and that hardly matters for a message that isn't shown.

I'll move the layout manager into initializeView, set once right after findViewById, and drop the per-reply creation and its comment. Replacing the layout manager on every refresh is wasted work and throws away layout state for no reason. Setting it up front also gives the RecyclerView a layout manager before the first reply. The existing ordering comment already says initializeView runs before the request, and mContext is assigned there before the new line uses it. The adapter is still rebuilt each time with the same empTypeId, because DSREmpListAdapter is constructed with the list and the type and I don't want to assume it has a method to swap its data.

On failure, the error listener stays as it is: dismiss, log, toast. A failed refresh leaves the previous list or message in place. That seems right, because a network hiccup shouldn't wipe data the admin is reading. A JSONException also still lands in the existing catch and leaves the view untouched, but the dialog is already gone, since it is dismissed before parsing.

Take empTypeId 2. The first reply has a "data" array with two employees. Today the screen shows two rows and then can't be reloaded. With the change it shows the same two rows, and tapping Refresh sends the GET with status=2 again. If that second reply has no "data" key, parseEmpList returns Boolean false. The list clears, the message shows, and arrEmpList is null. Now the reverse case. The first reply for type 1 has no "data", so the message shows. After a refresh whose "data" holds three items, the message is hidden and three rows appear. Today that second state could never be reached without reopening the screen.

Nothing outside this class changes. The activity is still opened from the admin home screen with an intent, and the test that follows that intent only casts the started activity. Adding a menu item and resetting views inside the listener doesn't affect either.

A test should launch with empType 2, answer the request with a two-item "data" array, and check that the adapter holds two items and the message is not visible. It should then perform a click on the refresh item and check that a second request goes out with status=2. Answering that request with an object lacking "data" should leave the RecyclerView with no adapter and the message visible. One more case should check that a network error on refresh keeps the earlier two rows in place.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +48,12 @@
     private int empTypeId;
     private DSREmpListAdapter dsrEmpListAdapter;
     /**
-     * Holds the last parsed list, the same list object the current adapter was built with.
+     * Item id of the toolbar refresh action, which is created in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Holds the last parsed list, the same list object the current adapter was built with. It is
+     * null again after a reply without "data", when the list is cleared.
      */
     private ArrayList<DSREmployeeItems> arrEmpList;
 
@@ -109,19 +115,22 @@
                     Object resp = parseEmpList(response.toString());
                     // parseEmpList returns Boolean false, rather than throwing, when the reply has
                     // no "data" key.
+                    TextView tvNoData = (TextView) findViewById(R.id.noDataMessage);
                     if (resp instanceof Boolean) {
                         //Showing Error message if result is error
-                        TextView tvNoData = (TextView) findViewById(R.id.noDataMessage);
                         tvNoData.setVisibility(View.VISIBLE);
+                        // A refresh that finds no data must not leave the earlier list on screen.
+                        mRvEmpList.setAdapter(null);
+                        dsrEmpListAdapter = null;
+                        arrEmpList = null;
                     } else if (resp instanceof ArrayList) {
+                        // Hides the message an earlier empty reply may have shown.
+                        tvNoData.setVisibility(View.GONE);
                         //If parsed result is array list of employee details
                         arrEmpList = (ArrayList<DSREmployeeItems>) resp;
                         // The adapter gets the same type id that was sent in the request.
                         dsrEmpListAdapter = new DSREmpListAdapter(mContext, arrEmpList, empTypeId);
                         mRvEmpList.setAdapter(dsrEmpListAdapter);
-                        // A new vertical LinearLayoutManager is set on every successful reply.
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        mRvEmpList.setLayoutManager(layoutManager);
                     }
                 } catch (JSONException e) {
                     // A reply that is not a JSON object, or a field of the wrong type (for
@@ -150,6 +159,9 @@
         // and the toast.
         mContext = this;
         mRvEmpList = (RecyclerView) findViewById(R.id.rvEmpList);
+        // Set once here, so that refreshing only replaces the adapter and keeps this manager.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRvEmpList.setLayoutManager(layoutManager);
     }
 
     //This method will parse response of request send to get employee list
@@ -252,11 +264,24 @@
         return objEmpList;
     }
 
-    //This method will set toolbar back icon click
+    //This method will add the refresh action to the toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    //This method will set toolbar back icon and refresh clicks
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Fetches the list again for the same type; the modal loading dialog blocks
+                // further taps until the reply arrives.
+                getRequestEmpList(empTypeId);
+                return true;
             case android.R.id.home:
                 // The action bar's up arrow behaves like the back key; the method still falls
                 // through to the superclass call afterwards.
